The completed-task list shows every finished order of the technician, grouped under their headers. There is no way to narrow it down. Someone looking for one car has to expand and scroll through every group.

The adapter should accept a search keyword and show only the orders whose plate, brand, model or check-type label contains it, ignoring letter case. Groups left without matches disappear. A null or blank keyword shows everything, exactly as today. When the caller changes the collections and refreshes the list, the keyword should still apply.

Today the adapter is a thin view over two collections the fragment owns. `getGroupCount` returns `groupData.size()`, `getChildrenCount` returns `childData.get(groupPosition).size()`, and `getGroup`/`getChild` read straight from them. Every position the list asks about is therefore a position in the caller's data. Nothing lets the visible set be smaller than the whole set. For a history list that only grows, that quickly becomes the awkward part of the screen.

The feature belongs in the adapter rather than in the fragment, because the adapter is the only place that knows how a row is described. The check-type label comes from the `switch` inside `getChildView`. Types 1 to 3 map to fixed Chinese labels and type 4 uses `getModelName()`. The brand and model come from `getCar()`. If the fragment had to filter, it would need to copy that switch.

So the first thing I do is lift the switch out into a private `checkTypeLabel(CheckOrder)` that returns the label, or null for an unknown type. `getChildView` sets the text only when the label is non-null, which keeps today's "any other value leaves the previous text" behaviour. One detail needs care. Type 4 currently calls `setText(checkOrder.getModelName())`, and a null model name empties the view. If I returned that null, the row would keep stale text instead. So case "4" maps a null model name to "", and the display stays the same.

For the filter state I keep the caller's collections untouched and build a filtered projection beside them:
- `filterKeyword` holds the trimmed, upper-cased keyword, with "" meaning no filter.
- `visibleGroups` holds the source index of each group that still has matches.
- `visibleChildren` is a parallel list of the matching orders.

The other obvious route is to copy the caller's data into the adapter and filter the copy. I reject it: the adapter is documented as holding both collections by reference so the fragment can mutate them and refresh. A private copy would silently stop following those updates.

Keeping references raises one question: when does the projection get rebuilt? The natural answer is whenever the list is told the data changed. I override `notifyDataSetChanged` to call `rebuildFilter()` before `super.notifyDataSetChanged()`. The public `setFilter(String)` simply stores the normalised keyword and calls `notifyDataSetChanged()`. A caller that updates `groupData`/`childData` and refreshes the usual way then gets a filtered view consistent with the new data. A caller that never sets a keyword pays only for clearing two empty lists.

Every data method branches on `isFiltering()`. With no keyword, `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` run the exact expressions they run today, including the `NullPointerException` a missing `childData` entry would cause. That keeps the existing construction in the fragment, `new TaskListHasBeenCompletedListViewAdapter(getActivity(), groupData, childData)`, behaving identically.

With a keyword, positions refer to the projection: group position p is source group `visibleGroups.get(p)`. Its header is `groupData.get(visibleGroups.get(p))`, and its children are `visibleChildren.get(p)`. Inside `rebuildFilter` a null `childData` entry is skipped rather than dereferenced, since a group without orders cannot contain a match anyway.

`getGroupView` and `getChildView` must stop indexing the raw collections, or they would render the wrong rows under a filter. The group header becomes `(String) getGroup(groupPosition)` and the child becomes `(CheckOrder) getChild(groupPosition, childPosition)`. Both fall back to the old expressions when no keyword is set.

Ids deserve attention because `hasStableIds()` returns true. The expandable list uses group ids to remember which groups are expanded. Today `getGroupId` returns the position, which equals the source index while everything is shown. Under a filter the positions shift. If I kept returning the position, expanding source group 2 and then hiding group 0 would move the "expanded" mark to a different header. Returning `visibleGroups.get(groupPosition)` while filtering gives each group the same id it has unfiltered. With no keyword the value is still `groupPosition`, so nothing changes there.

Child ids stay plain positions, now counted within the matching tasks of the group while filtering. I update the comment on `getChildId` to say so, and the comment on `getGroupId` to describe the source index.

Matching is a case-insensitive substring test on four fields:
- the plate from `getCarCode()`,
- the check-type label,
- the brand from `getCar().getBrand()`,
- the model from `getCar().getModel()`.

Plates contain Latin letters, so a technician typing "a12" should find "沪A12345". Both sides are upper-cased with `Locale.ROOT` so a device locale such as Turkish cannot change how "i" folds. Null fields never match, and a null `getCar()` means only the plate and type label are checked. Chinese labels are unaffected by upper-casing, so typing "保养" finds every maintenance check. The keyword is trimmed, so " " counts as no filter.

Here is an example. Group 0 ("本周") holds plates "沪A12345" and "京B0001", and group 1 ("上周") holds "苏C7788".
- Today the list shows two groups with 2 and 1 rows, whatever the user wants.
- With `setFilter("a12")`, `rebuildFilter` keeps group 0 with only "沪A12345" and drops group 1. `getGroupCount()` is 1, `getChildrenCount(0)` is 1, and `getGroupId(0)` is 0.
- With `setFilter("c77")` only group 1 survives. `getGroupCount()` is 1, `getGroup(0)` returns "上周", and `getGroupId(0)` returns 1, so its expanded state matches the unfiltered list.
- `setFilter(null)` or `setFilter("")` returns to the exact current behaviour.

One caller-visible consequence: while a keyword is active, list positions no longer index `groupData`/`childData` directly. A click handler that reads its own collections by position must read through `getChild` instead. With no keyword nothing differs, so existing code keeps working until it opts in. I'll state this in the class comment.

A known edge remains. A row whose `getCheckType()` is null already throws in `getChildView`'s switch. `matches` goes through the same switch, so filtering surfaces that earlier but does not introduce it. I leave it consistent rather than quietly changing rendering.

Tests should pin down several things:
- Without a keyword, counts, groups, children and ids equal the raw collections.
- A keyword matches plate, brand, model and type label regardless of case.
- Groups without matches vanish, and `getGroupId` returns the source index.
- A null `childData` entry is skipped while filtering.
- Mutating the collections and calling `notifyDataSetChanged()` re-applies the keyword.
- A blank keyword restores the full list.

The new imports are `java.util.ArrayList` and `java.util.Locale`.

@@ -3,7 +3,9 @@
  * maps each group index to the CheckOrder rows under that header. Group and child views are
  * inflated once and reused through holders kept in the view tags; child rows show the check type,
  * brand logo, plate, brand-model and mileage. Both collections are held by reference, so the
- * caller updates them and then refreshes the list.
+ * caller updates them and then refreshes the list. A keyword passed to setFilter narrows the list
+ * to matching tasks; refreshing re-applies it, and while it is set positions refer to the filtered
+ * rows, so read tasks through getChild rather than from the collections.
  */
 package com.calvilia.technicianeshop.activity.myTask.adapter;
 
@@ -20,7 +22,9 @@
 import com.calvilia.technicianeshop.entity.CheckOrder;
 import com.calvilia.technicianeshop.utils.utilNet.Urls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +46,20 @@
      * before the children can be counted or read.
      */
     private Map<Integer,List<CheckOrder>> childData;
+
+    /**
+     * Keyword typed by the user, trimmed and upper-cased; empty means every task is shown.
+     */
+    private String filterKeyword = "";
+    /**
+     * While a keyword is set, the index in groupData of each group that still has a matching
+     * task, in the order of groupData.
+     */
+    private List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * While a keyword is set, the matching tasks of each visible group, parallel to visibleGroups.
+     */
+    private List<List<CheckOrder>> visibleChildren = new ArrayList<>();
 
 
 
@@ -53,28 +71,42 @@
     }
 
     public int getGroupCount() {
-        return groupData.size();
+        if (!isFiltering())
+            return groupData.size();
+        return visibleGroups.size();
     }
 
     public int getChildrenCount(int groupPosition) {
-        return childData.get(groupPosition).size();
+        if (!isFiltering())
+            return childData.get(groupPosition).size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return groupData.get(groupPosition);
+        if (!isFiltering())
+            return groupData.get(groupPosition);
+        return groupData.get(visibleGroups.get(groupPosition));
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return childData.get(groupPosition).get(childPosition);
-    }
-
+        if (!isFiltering())
+            return childData.get(groupPosition).get(childPosition);
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the group's index in groupData, so a group keeps its id, and with it its expanded
+     * state, while a keyword hides the groups before it.
+     */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    /**
-     * Ids are plain positions: child 0 of every group has id 0, and getGroupId likewise returns
-     * the group index.
+        if (!isFiltering())
+            return groupPosition;
+        return visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Ids are plain positions: child 0 of every group has id 0. While a keyword is set the
+     * position counts only the matching tasks of the group.
      */
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
@@ -99,7 +131,7 @@
         }else {
             holder = (GroupHolder)convertView.getTag();
         }
-        holder.tv_groupitem.setText(groupData.get(groupPosition));
+        holder.tv_groupitem.setText((String) getGroup(groupPosition));
 
         return convertView;
     }
@@ -119,26 +151,13 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        CheckOrder checkOrder = childData.get(groupPosition).get(childPosition);
+        CheckOrder checkOrder = (CheckOrder) getChild(groupPosition, childPosition);
 
         // Types 1 to 3 get fixed labels, type 4 shows the order's model name, and any other value
         // leaves the previous text.
-        switch (checkOrder.getCheckType()){
-            case "1":
-                holder.tv_task_list_has_been_completed_checkcar_type.setText("深度查车");
-                break;
-            case "2":
-                holder.tv_task_list_has_been_completed_checkcar_type.setText("保养查车");
-                break;
-            case "3":
-                holder.tv_task_list_has_been_completed_checkcar_type.setText("快速查车");
-                break;
-            case "4":
-                holder.tv_task_list_has_been_completed_checkcar_type.setText(checkOrder.getModelName());
-                break;
-            default:
-                break;
-        }
+        String typeLabel = checkTypeLabel(checkOrder);
+        if (typeLabel != null)
+            holder.tv_task_list_has_been_completed_checkcar_type.setText(typeLabel);
 
         // Uses the same logo URL scheme as the current-task list, but a failed load shows
         // image_error.
@@ -170,6 +189,86 @@
         return convertView;
     }
 
+    /**
+     * Shows only the tasks whose plate, brand, model or check type label contains the keyword,
+     * ignoring case, and hides groups left without tasks. A null or blank keyword shows every
+     * task again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return !filterKeyword.equals("");
+    }
+
+    /**
+     * Re-applies the keyword to the current groupData and childData before the list redraws,
+     * so a caller that changes the collections and refreshes keeps seeing filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering())
+            return;
+        for (int i = 0; i < groupData.size(); i++) {
+            List<CheckOrder> orders = childData.get(i);
+            if (orders == null)
+                continue;
+            List<CheckOrder> matched = new ArrayList<>();
+            for (CheckOrder order : orders) {
+                if (matches(order))
+                    matched.add(order);
+            }
+            if (!matched.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(CheckOrder order) {
+        if (contains(order.getCarCode()) || contains(checkTypeLabel(order)))
+            return true;
+        if (order.getCar() == null)
+            return false;
+        return contains(order.getCar().getBrand()) || contains(order.getCar().getModel());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toUpperCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Types 1 to 3 get fixed labels and type 4 uses the order's model name, empty when it has
+     * none; any other value has no label and gives null.
+     */
+    private String checkTypeLabel(CheckOrder checkOrder) {
+        switch (checkOrder.getCheckType()){
+            case "1":
+                return "深度查车";
+            case "2":
+                return "保养查车";
+            case "3":
+                return "快速查车";
+            case "4":
+                return checkOrder.getModelName() == null ? "" : checkOrder.getModelName();
+            default:
+                return null;
+        }
+    }
+
     private class GroupHolder {
         TextView tv_groupitem;
     }
